The skin picker tests check only a fresh picker and a single tap. Nothing checks that a picker opened again shows the skin already chosen rather than the first card. Nothing checks that a second tap moves the mark and the home colour to the new skin. The tests also never confirm that exactly one card is marked: a stale mark on a card other than the two they look at would go unnoticed. Users see a wrong highlight in each of these cases, so the tests should cover them.

Today the tests drive the picker the way a user does. `openPicker` taps menu cell 10, rebuilds the started `SkinActivity` from the intent and returns its grid. The first test taps the card at adapter position 2. It then checks the stored `current_skin_id`, `App.getSkinId()`, the visibility of `card_selected` on cards 0 and 2, and the navigation bar colour. The second test taps menu cell 3, confirms `App.getSkinId()` is -1, then picks position 5. It checks that `sp_invert` is stored false and that skin 6 is applied.

The mark is only ever checked card by card. After tapping position 2, the first test sees card 2 visible and card 0 gone. If the adapter left its mark on card 1, or marked every card from 1 up to the chosen one, that test would still pass. The second test never looks at the mark at all after its tap. The claim in the header, that the choice is marked in the grid, is only half pinned.

Two user paths have no test at all. The first is opening the picker a second time. The first test asserts that a fresh picker marks card 0. That matches the default skin, but it says nothing about whether the mark comes from the stored choice or is just hard-wired to the first position. A picker that always highlights card 0 would pass every current test. The second path is changing one's mind within the same picker. Tapping 2 and then 5 must leave only 5 marked, store 6 and recolour home for skin 6, not leave skin 3's colour or mark behind.

To check the mark across the grid, I want a helper that collects the adapter positions of every laid-out card whose `card_selected` is visible. The helper goes beside `card`. It walks `grid.getChildCount()` and `grid.getChildAt(i)` and maps each child back with `grid.getChildAdapterPosition`. This walk reaches the same set of cards that `findViewHolderForAdapterPosition` can reach: the comment on `card` warns that off-screen positions give null, and children of a RecyclerView are exactly the laid-out cards. So the helper cannot trip over unbound positions. It simply does not see them. Child order in a RecyclerView is not promised to match adapter order, so I sort the positions before returning them. The result can then be compared with `Collections.singletonList(n)`. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

I considered looping over positions 0 to 7 with `card()` instead. That would throw a NullPointerException for any position not laid out, and how many cards fit depends on the screen Robolectric lays out. The child walk avoids relying on that. Its limitation is that a stray mark on an off-screen card would not be seen. That is acceptable, because those cards are rebound when scrolled in anyway.

The existing per-card assertions stay exactly as they are, and I add the whole-grid check beside them. Right after the picker opens, the first test also asserts that the marked positions are exactly [0]. After the tap, it asserts they are exactly [2]. The second test gains the same check after its tap: [5]. I make no claim about what is marked when that picker opens after night mode, because nothing in these lines says what a skin id of -1 should highlight.

The reopening test uses the same `openPicker` twice on one home activity. The first call consumes the first started intent through `getNextStartedActivity`, so the second tap on menu cell 10 queues a fresh intent for the second call. After tapping position 2 in the first picker, the second grid should have card 2 visible, card 0 gone and exactly [2] marked, and `App.getSkinId()` should still be 3. Under the present test suite, a picker that ignored the stored id would show [0] here and nobody would notice. With the new test, [0] fails against the expected [2].

The switching test taps position 2 and then position 5 in one grid. It expects `current_skin_id` to be 6, `App.getSkinId()` to be 6, exactly [5] marked, and the navigation bar colour from `navigation_bar_color_skin6`. Here the mapping from the first test's comment applies: ids are one above the zero-based position. Tap order matters. If the second tap only set its own mark without clearing the previous one, the helper would return [2, 5] and fail, where the current single-card checks would pass. Position 5 is already clicked in the existing night-mode test, so it is laid out in this grid and `findViewHolderForAdapterPosition(5)` is safe to use here too.

Both new tests start from `HomeScreen.freshProcess()` via the existing `setUp`. The static skin id therefore cannot leak in from the first test and make the reopen test pass by accident. The header comment describes the file as covering two tests and lists what they check, so I extend it to mention the reopen and switch cases and the whole-grid mark check. The remaining comments stay true. That includes the note on `openPicker` about `HomeScreen.idle(100)` and the one on `card` about null holders.

Nothing outside this test class changes. No check is loosened: every existing assertion keeps its expected value, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * the home screen's navigation bar colour. HomeScreen.freshProcess runs before each test because
  * both tests read App.getSkinId, a static value. The second test first taps menu cell 3, which
  * leaves the skin id at -1, then shows that picking a skin sets sp_invert to false and gives a
- * real skin id.
+ * real skin id. Two more tests open the picker a second time, which must mark the stored skin
+ * rather than the first card, and tap two skins in a row, which must move the mark and the colour
+ * to the last one. Wherever the mark is checked, exactly one laid-out card may carry it.
  */
 package de.solmemex.browser.Activity;
 
@@ -21,6 +23,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,21 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Adapter positions, in ascending order, of the laid-out cards whose mark is visible. */
+    private static List<Integer> markedPositions(RecyclerView grid) {
+        // Only laid-out cards are children of the grid, so this sees the same cards card() can
+        // reach; child order is not adapter order, hence the sort.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.card_selected).getVisibility() == View.VISIBLE) {
+                marked.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        Collections.sort(marked);
+        return marked;
+    }
+
     @Test
     public void pickingSkin3MarksAndStoresItAndRecoloursHome() {
         MainActivity home = HomeScreen.open();
@@ -63,6 +84,7 @@
         // Eight skins, with the first card marked when the picker opens.
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, card(grid, 0, R.id.card_selected).getVisibility());
+        assertEquals(Collections.singletonList(0), markedPositions(grid));
 
         // Adapter position 2 gives skin id 3, and position 5 gives 6 in the next test: ids are one
         // above the zero-based position.
@@ -71,6 +93,7 @@
         assertEquals(3, App.getSkinId());
         assertEquals(View.VISIBLE, card(grid, 2, R.id.card_selected).getVisibility());
         assertEquals(View.GONE, card(grid, 0, R.id.card_selected).getVisibility());
+        assertEquals(Collections.singletonList(2), markedPositions(grid));
         // The home activity is still alive behind the picker, so its navigation bar background is
         // recoloured in place and read back as a ColorDrawable.
         assertEquals(context().getColor(R.color.navigation_bar_color_skin3),
@@ -87,6 +110,34 @@
         // Read with a default of true, so only a stored false passes.
         assertFalse(prefs().getBoolean("sp_invert", true));
         assertEquals(6, App.getSkinId());
+        assertEquals(Collections.singletonList(5), markedPositions(grid));
+        assertEquals(context().getColor(R.color.navigation_bar_color_skin6),
+                ((ColorDrawable) home.findViewById(R.id.navigation_view).getBackground()).getColor());
+    }
+
+    @Test
+    public void reopeningThePickerMarksTheStoredSkin() {
+        MainActivity home = HomeScreen.open();
+        click(openPicker(home).findViewHolderForAdapterPosition(2).itemView);
+        // A second picker, started from the same menu cell, must show skin 3 as chosen rather
+        // than falling back to the first card.
+        RecyclerView grid = openPicker(home);
+        assertEquals(View.VISIBLE, card(grid, 2, R.id.card_selected).getVisibility());
+        assertEquals(View.GONE, card(grid, 0, R.id.card_selected).getVisibility());
+        assertEquals(Collections.singletonList(2), markedPositions(grid));
+        assertEquals(3, App.getSkinId());
+    }
+
+    @Test
+    public void pickingASecondSkinMovesTheMarkAndTheColour() {
+        MainActivity home = HomeScreen.open();
+        RecyclerView grid = openPicker(home);
+        click(grid.findViewHolderForAdapterPosition(2).itemView);
+        click(grid.findViewHolderForAdapterPosition(5).itemView);
+        // Only the last tap counts: skin 3 keeps neither its mark nor its colour.
+        assertEquals(6, prefs().getInt("current_skin_id", 0));
+        assertEquals(6, App.getSkinId());
+        assertEquals(Collections.singletonList(5), markedPositions(grid));
         assertEquals(context().getColor(R.color.navigation_bar_color_skin6),
                 ((ColorDrawable) home.findViewById(R.id.navigation_view).getBackground()).getColor());
     }
